The new-pack-app check only notifies about packs whose pack_id already appears in the saved pack list. When a completely new pack shows up between checks, its apps are never announced. The pack is then saved into the baseline, so the user is never told about it. A pack that first appears with apps the user has not installed should get the same notification as an existing pack that gains apps.

Today CheckNewPacTask.run walks every pack in newPackAppList and searches oldPackList for an entry with the same pack_id. All of the counting happens inside that match. A package counts only when it is not installed and is absent from the old pack's list, and a positive count triggers GET_PAC_APP_LIST and the wait on mWait. A new pack with no match in the old list falls out of the inner loop untouched. After the loop the whole new list is saved as the next baseline, so that pack is treated as seen on every later run. The user therefore never hears about a pack that did not exist at the last check, which is the biggest kind of "new pack app" there is.

I track whether the inner search found a matching pack_id. When it did not, I count the new pack's packages that are not installed, using the same existsPackageWithStub(packageName, true) check. There is no old list to compare against, so every uninstalled package is new to the user. A positive count goes through the same GET_PAC_APP_LIST request and wait, with iNewPack as the notify id. getPackAppListCallback then applies its usual rule that all apps share flag "2" or all share "3". The matched path could instead borrow an empty placeholder pack, but constructing an ApplicationPackData here would rely on a constructor I have not checked. An explicit unmatched branch is clearer.

Both branches need the sequence of setting mWait, calling getPackAppListStart and polling up to ten one-second sleeps. I move that sequence into a private method of the task, so the two branches cannot drift apart. The order stays the same: mWait is set before the request, so a fast callback cannot be missed. The comment claiming that an unmatched pack produces no count and no notification becomes false, so I replace it.

The other early exits do not change. When oldPackList is empty, the task still returns before saving, and the first-run baseline path in taskEndCallback still posts nothing. A pack whose packages are all installed yields a count of 0 and no request. Notification ids keep the 1000-plus-index scheme. A new pack at index 2 posts as 1002 and cannot collide with another position.

For example, suppose the old list holds P1 with [A] and the new list holds P1 with [A] and P2 with [B, C], where A and B are installed. Today P1 counts 0, P2 is skipped, and nothing is posted. With the new branch P1 still counts 0, while P2 counts 1 (C). The request starts with notifyId 1, and if both of P2's apps carry flag "2", notification 1001 appears with a count of 1. A test should cover that case, plus a new pack whose packages are all installed, which must still post nothing.

@@ -259,6 +259,27 @@
             this.oldPackList = oldPackList;
             this.newPackAppList = newPackList;
         }
+
+        /**
+         * Starts GET_PAC_APP_LIST for one pack and waits until its callback clears mWait.
+         */
+        private void requestPackAppListAndWait(ApplicationPackData newPack, int updatePackAppCount, int notifyId) {
+            // Set before the request starts, so a quick callback cannot clear it
+            // before the wait loop first reads it.
+            mWait = true;
+            // パック一覧情報取得
+            getPackAppListStart(newPack, updatePackAppCount, notifyId, newPackAppList);
+            // ロジック終了待ち
+            for (int waitCount = 0; waitCount < 10 && mWait; waitCount++) {
+                // Polls at most 10 times at one-second steps, so the task moves on
+                // after about ten seconds even if no callback clears mWait. An
+                // interrupt only ends that sleep early.
+                try {
+                    Thread.sleep(1000); // 1秒ごとに終了したかチェック
+                } catch (InterruptedException e) {
+                }
+            }
+        }
         @Override
         public void run() {
             
@@ -283,13 +304,15 @@
                     return;
                 }
                 
+                boolean matchedOldPack = false;
                 for (int iOldPack = 0; iOldPack < oldPackList.size(); iOldPack++) {
                     ApplicationPackData oldPack = oldPackList.get(iOldPack);
                     // pack_idの一致するもののみ比較
                     if (oldPack.getPack_id().equals(newPack.getPack_id())) {
                         // Only the first old pack with the same pack_id is compared, because of
-                        // the break below. A new pack with no match in the old list produces no
-                        // count and no notification.
+                        // the break below. A new pack with no match in the old list is handled
+                        // after this loop.
+                        matchedOldPack = true;
                         int updatePackAppCount = 0;
 
                         for (String packageName : newPack.getPackageNameList()) {
@@ -303,26 +326,24 @@
                             }
                         }
                         if (updatePackAppCount > 0) {
-
-                            // Set before the request starts, so a quick callback cannot clear it
-                            // before the wait loop first reads it.
-                            mWait = true;
-                            // パック一覧情報取得
-                            getPackAppListStart(newPack, updatePackAppCount, iNewPack, newPackAppList);
-                            // ロジック終了待ち
-                            for (int waitCount = 0; waitCount < 10 && mWait; waitCount++) {
-                                // Polls at most 10 times at one-second steps, so the task moves on
-                                // after about ten seconds even if no callback clears mWait. An
-                                // interrupt only ends that sleep early.
-                                try {
-                                    Thread.sleep(1000); // 1秒ごとに終了したかチェック
-                                } catch (InterruptedException e) {
-                                }
-                            }
+                            requestPackAppListAndWait(newPack, updatePackAppCount, iNewPack);
                         }
                         // Ends the search of the old list once this new pack's pack_id has
                         // matched.
                         break;
+                    }
+                }
+                if (!matchedOldPack) {
+                    // A pack whose pack_id is not in the old list is new to the user, so every
+                    // package of it that is not installed counts as a new pack app.
+                    int newPackAppCount = 0;
+                    for (String packageName : newPack.getPackageNameList()) {
+                        if (!packagemanager.existsPackageWithStub(packageName, true)) {
+                            newPackAppCount++;
+                        }
+                    }
+                    if (newPackAppCount > 0) {
+                        requestPackAppListAndWait(newPack, newPackAppCount, iNewPack);
                     }
                 }
             }
